In the media settings list, the frame rate, encoder format and bit rate rows have no way to say that the camera has not given a usable value. A format or level code outside the known ones leaves whatever text the reused row last held, so one setting can appear under another's name, and a missing frame rate prints as 0. Show a neutral "--" on these rows, both main video and NDI, whenever the value is unknown. Known values must read exactly as they do today, and the resolution rows and the greying stay as they are.

The rows in question turn a number from the camera into a short text. The main encoder format and the NDI encode format both map 1 to the H.264 string and 2 to the H.265 string. The two bit rate levels map 1, 2 and 3 to low, middle and high. All four are if and else-if chains with no final else, so any other number falls out of the chain without touching itemValueTv.

That is harmless only if the text view is empty at that moment, and in a RecyclerView it often is not. A row view that scrolls away or is rebound comes back with the text of its last binding. If a view last showed H.265 and is then bound to the bit rate row while the level is 0, the name changes to the bit rate label and the value still says H.265. The user reads a wrong setting that looks perfectly normal.

The frame rate row has a different form of the same gap. It takes the larger of two values from findFpsValue and prints it divided by 100. If both are 0, the remainder test succeeds and the row prints 0. No camera runs at zero frames per second, so this is really the absence of a value presented as a measurement. Whether findFpsValue returns 0 or something negative for a code it does not know still has to be checked, so I want to cover both.

What the list lacks is a way to say "not known". I want one fixed text for that, shared by every row that needs it, so that the user learns a single sign. Two hyphens are a common choice for an absent reading, they need no translation, and they are short enough to sit where "30" or a codec name sits. A string constant in the adapter is enough; a string resource would bring in another file for something that has no words in it.

The cheapest alternative is to clear itemValueTv before the item type is examined. That would stop the leftover text, but it would leave an empty space, which looks like a layout fault rather than an answer, and it would do nothing for the frame rate of 0. It would also touch every row type, including ones I have no reason to disturb. I prefer to have each mapping account for all of its inputs.

The next alternative is to add an else to each of the four chains where they stand. It works, but the encoder chain and the bit rate chain each exist twice, word for word apart from the variable, and four more copies of the same fallback make it easy for one of them to drift. setFuncRes already shows the pattern this class uses for resolutions: a small private method that takes a code and a TextView. I follow it with setEncodeFormatText, setBitRateLevelText and setFpsText. The main and NDI rows then share one mapping per kind of value, and the fallback is written once for each.

Moving the frame rate formatting into its own method is a matter of keeping the three mappings side by side. The order of the tests matters there. The check for zero or less has to come first, because 0 % 100 is 0 and the whole-number branch would otherwise claim it. After that, the two existing branches keep their order and their arithmetic, and decimalFormat is still the formatter for fractional rates.

Take the frame rate with values. With 3000 and 2500 from the two sources, showFps is 3000; today the row prints 30, and it still does. With 2997 as the larger value, the remainder is 97, so 29.97 is formatted and printed, before and after. With 0 and 0, today's lines print 0 and the new ones print the two hyphens. If an unknown code gave -1 from both sources, today's lines would format -0.01, which is worse still; the new check catches that too.

Now take an encoder format of 0 on a view that last showed the low bit rate text. Under the present lines neither comparison matches, setText is never called, and the row labelled as encoder format goes on showing the bit rate text. Under the new lines the final else writes the two hyphens. A format of 2 gives the H.265 string in both cases. The same holds for a bit rate level of 4: leftover text today, the placeholder afterwards, while level 3 still shows the high string.

One source being absent while the other is present needs no special handling. If the NDI side yields 0 and the main video yields 3000, Math.max still picks 3000 and the row prints 30. The placeholder appears only when the larger of the two is not positive, which means that there is no rate to show from either side. I leave the choice of the maximum alone, since that is a separate decision about the two streams.

I keep the greying out of this. In the main encoder and bit rate rows the block under b_capturing sets the disabled colours and switches the value view off, and it runs before the text is chosen. An unknown value on an idle camera therefore stays tappable, which is what I want: choosing a format or a level is a sensible way out of the unknown state. While the camera is capturing, the placeholder is simply drawn in the disabled colour like any other value.

The resolution rows stay as they are. The description of setFuncRes says outright that any type other than 4K or 720P shows the 1080p text, so they always overwrite the view and cannot carry over another row's text. Whether that default hides an unknown resolution depends on what isResType returns for codes it does not recognise, and changing it would alter a documented result. That deserves its own decision.

Nothing changes for the code around the adapter. The media settings window builds it with the list data, -1 and a multi-type object, then hands over the presenter as click listener, and none of those signatures move. The new methods and the constant are private. Two comments do need attention: those on the main encoder and bit rate rows state that any other value sets no text, which stops being true, so they have to describe the placeholder instead.

A test should bind through convert rather than reach for the private methods, because reuse is the heart of the problem. The most telling case binds one holder to an encoder row with format 2, then binds the same holder to a bit rate row with level 0, and expects the two hyphens. Beside it I would pin formats 1 and 2, levels 1 to 3, and frame rates of 3000, 2997 and 0, with the NDI rows checked as well as the main ones, so that both users of each shared mapping are held to the same answers.

@@ -46,6 +46,12 @@
      * 25.50 prints as 25.5.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Shown in place of a frame rate, encoder format or bit rate level that the camera has not
+     * reported or that is not one of the known codes. It has no words, so it is not translated.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
 
     public MediaSetAdapter(List<MediaSetBean> data, int mSelectBg, MultiType<MediaSetBean> mMultiType) {
         super(data, mSelectBg, mMultiType);
@@ -159,44 +165,29 @@
                     int format = MediaSetConstants.findFpsValue(ndiBean.getNdiResolutionValue());
                     int mainVideoFmt = MediaSetConstants.findFpsValue(CameraStatusManager.obtain().getMainVideoRes());
                     int showFps = Math.max(format, mainVideoFmt);
-                    if (showFps % 100 == 0) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(String.valueOf(showFps / 100));
-                    } else {
-                        String showFpsFormat = decimalFormat.format((showFps / 100f));
-                        mediaSetRcyItemBinding.itemValueTv.setText(showFpsFormat);
-                    }
+                    setFpsText(showFps, mediaSetRcyItemBinding.itemValueTv);
                     break;
                 case 3:
                     // Encoder format is greyed only while capturing; 1 shows the H.264 string, 2
-                    // the H.265 string, and any other value sets no text.
+                    // the H.265 string, and any other value shows the unknown placeholder.
                     if (b_capturing) {
                         mediaSetRcyItemBinding.itemNameTv.setTextColor(disableColor);
                         mediaSetRcyItemBinding.itemValueTv.setTextColor(disableColor);
                         mediaSetRcyItemBinding.itemValueTv.setEnabled(false);
                     }
                     int encoderFormat = CameraStatusManager.obtain().getMainVideoEncoderFormat();
-                    if (encoderFormat == 1) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(R.string.ndi_code_h264);
-                    } else if (encoderFormat == 2) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(R.string.ndi_code_h265);
-                    }
+                    setEncodeFormatText(encoderFormat, mediaSetRcyItemBinding.itemValueTv);
                     break;
                 case 4:
                     // Bit rate level is greyed only while capturing; levels 1, 2 and 3 show low,
-                    // middle and high, and any other level sets no text.
+                    // middle and high, and any other level shows the unknown placeholder.
                     if (b_capturing) {
                         mediaSetRcyItemBinding.itemNameTv.setTextColor(disableColor);
                         mediaSetRcyItemBinding.itemValueTv.setTextColor(disableColor);
                         mediaSetRcyItemBinding.itemValueTv.setEnabled(false);
                     }
                     int videoBitRateLevel = CameraStatusManager.obtain().getMainVideoBitRateLevel();
-                    if (videoBitRateLevel == 1) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(com.pelbero.obsbot.res.R.string.ndi_rate_low);
-                    } else if (videoBitRateLevel == 2) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(com.pelbero.obsbot.res.R.string.ndi_rate_middle);
-                    } else if (videoBitRateLevel == 3) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(com.pelbero.obsbot.res.R.string.ndi_rate_high);
-                    }
+                    setBitRateLevelText(videoBitRateLevel, mediaSetRcyItemBinding.itemValueTv);
                     break;
                 case 5:
                     // Main video resolution, greyed only while capturing, is mapped to text
@@ -218,11 +209,7 @@
                         mediaSetRcyItemBinding.itemValueTv.setEnabled(false);
                     }
                     int encodeFormat = ndiBean.getEncodeFormat();
-                    if (encodeFormat == 1) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(R.string.ndi_code_h264);
-                    } else if (encodeFormat == 2) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(R.string.ndi_code_h265);
-                    }
+                    setEncodeFormatText(encodeFormat, mediaSetRcyItemBinding.itemValueTv);
                     break;
                 case 8:
                     if (ndiBean.isEnable() || ndiBean.isRtspEnable() || CameraSettingConfig.INSTANCE.isSRTOpen()) {
@@ -238,13 +225,7 @@
                     // NDI bitrate levels 1 to 3 use the same low, middle and high strings as the
                     // main bit rate row.
                     int rtmpBitrateLevel = ndiBean.getBitrateLevel();
-                    if (rtmpBitrateLevel == 1) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(com.pelbero.obsbot.res.R.string.ndi_rate_low);
-                    } else if (rtmpBitrateLevel == 2) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(com.pelbero.obsbot.res.R.string.ndi_rate_middle);
-                    } else if (rtmpBitrateLevel == 3) {
-                        mediaSetRcyItemBinding.itemValueTv.setText(com.pelbero.obsbot.res.R.string.ndi_rate_high);
-                    }
+                    setBitRateLevelText(rtmpBitrateLevel, mediaSetRcyItemBinding.itemValueTv);
                     break;
                 case 9:
                     if (ndiBean.isEnable() || ndiBean.isRtspEnable() || CameraSettingConfig.INSTANCE.isSRTOpen()) {
@@ -262,6 +243,51 @@
                     setFuncRes(MediaSetConstants.isResType(ndiBean.getNdiResolutionValue()), mediaSetRcyItemBinding.itemValueTv);
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes a frame rate given in hundredths: whole rates print without decimals, others go
+     * through decimalFormat. Zero or less means no rate is known and shows the placeholder; that
+     * test comes first because 0 would also pass the modulo test.
+     */
+    private void setFpsText(int fps, TextView textView) {
+        if (fps <= 0) {
+            textView.setText(UNKNOWN_VALUE_TEXT);
+        } else if (fps % 100 == 0) {
+            textView.setText(String.valueOf(fps / 100));
+        } else {
+            textView.setText(decimalFormat.format((fps / 100f)));
+        }
+    }
+
+    /**
+     * Writes the codec name for an encoder format code, for main video and NDI alike. Unknown
+     * codes show the placeholder, so a recycled view never keeps the text of another row.
+     */
+    private void setEncodeFormatText(int encodeFormat, TextView textView) {
+        if (encodeFormat == 1) {
+            textView.setText(R.string.ndi_code_h264);
+        } else if (encodeFormat == 2) {
+            textView.setText(R.string.ndi_code_h265);
+        } else {
+            textView.setText(UNKNOWN_VALUE_TEXT);
+        }
+    }
+
+    /**
+     * Writes low, middle or high for bit rate levels 1 to 3, for main video and NDI alike.
+     * Unknown levels show the placeholder, for the same reason as in setEncodeFormatText.
+     */
+    private void setBitRateLevelText(int bitRateLevel, TextView textView) {
+        if (bitRateLevel == 1) {
+            textView.setText(com.pelbero.obsbot.res.R.string.ndi_rate_low);
+        } else if (bitRateLevel == 2) {
+            textView.setText(com.pelbero.obsbot.res.R.string.ndi_rate_middle);
+        } else if (bitRateLevel == 3) {
+            textView.setText(com.pelbero.obsbot.res.R.string.ndi_rate_high);
+        } else {
+            textView.setText(UNKNOWN_VALUE_TEXT);
         }
     }
 
